The member home screen can waste its "new version" popup. When the popup data arrives, the dialog is attempted as long as the fragment is added, even if the screen is paused or is still showing the loader or an error view. The version is then recorded as seen, so a user who never saw the popup may not be offered it again. A popup that arrives at a bad moment should wait until the screen is in the foreground with its content visible. Its version should only be recorded at that point. The once-per-version rule must stay as it is.

The popup path today is decided entirely inside `handleLatest`. On `LatestPopState.Success` it checks `fragment?.isAdded == true`, reads the last seen version from `MMkvUtils.mmKv` under `new_last_pop_key`, and, if the incoming version is above zero and differs from the stored one, builds a `MemberUpNewDialog`, calls `showSafe` and writes the new version. All of this happens at the moment the state arrives, and nothing about that moment is questioned beyond `isAdded`.

The root of the problem is that `isAdded` says very little about whether a user can see anything. A fragment stays added while its activity is paused, stopped, or sitting behind another activity. The popup data comes from an asynchronous request, so the answer can easily arrive after the user has moved on. In that state the fragment manager may already have saved its state, and showing a dialog is then either refused or unsafe. The name `showSafe` suggests that it guards against exactly this case, probably by skipping the show quietly, but I still have to check that.

If `showSafe` does skip quietly, the write that follows it is the real damage. `putInt` runs whenever no exception is thrown, so the version is recorded as seen even though nothing appeared. The present comment also admits that the version is stored when `childFragmentManager` is null. Since the stored version is the only thing that decides whether the popup is offered again, a single badly timed answer can lose that popup for good.

Take a stored version of 3 and an incoming version of 4 that arrives while the screen is stopped. Under the present lines `isAdded` is true, 4 is above zero and differs from 3, so `showSafe` is called and 4 is written. If the show was skipped, the next `Success` with 4 finds 4 stored and does nothing. Under the new lines the answer is kept in `pendingPop`, the stored value stays 3, and on the next resume the dialog is shown and 4 is written.

The second gap is what is on the screen. The root view switches between a loader, two error views, a title-only message and the content, and `handleLatest` looks at none of that. If the view model hands over a popup while the membership state is an error, the dialog opens on top of the retry view. The popup belongs with the content, so I want to know whether content is currently shown, which a small `isContentShown` flag can record.

The flag has to follow every place where the root view changes. It becomes true in the content branch, right after the success message is posted. It becomes false in the `CurrUserMemberState.Error` branch, next to the title-only `showError` call, and at the start of `loadData`. The last one matters when the same module is set up again for a new view, because the flag would otherwise still be true from the previous one while the loader is showing.

For the foreground condition I use `isResumed` on the fragment together with the existing `isAdded` check. A resumed fragment has not had its state saved, so a dialog transaction is allowed there, and it is also the plain meaning of the user being on the screen. I prefer it to testing `isStateSaved` on the child fragment manager, because a screen that is paused but not yet saved is still not one the user is looking at.

One alternative is to make the `latestPopFlow` collector run only while the screen is resumed, for example by repeating the collection on the lifecycle. That depends on how the flow replays values: if it has no replay, an answer emitted while nobody collects is simply lost, which is the same defect in another form. It would not cover the loader and error views either. Keeping the collector always on and holding the answer in the module works whatever the flow does.

Another option is to leave the timing alone and only write the version when the dialog really appears. The present lines use no result from `showSafe`, and a dialog fragment shown through an ordinary commit is not added yet when the call returns, so there is nothing reliable to test at that point. It would also leave the popup unshown until some later load. Waiting for a good moment fixes both the lost popup and the false record.

So `handleLatest` now only stores the answer and calls `showPendingPop`, which checks the conditions, applies the version rule and shows the dialog. I hold the whole `LatestPopState.Success` rather than its `popInfo`, because the state type is already imported and is all I need. The newest answer replaces an older one that is still waiting, so at most one popup is ever held. An answer with a null `popInfo` clears the held one, because the latest word is then that there is nothing to show.

`showPendingPop` has three triggers: the arrival of an answer, the content becoming visible, and the view lifecycle reaching `ON_RESUME`. The resume trigger is a `LifecycleEventObserver` on the same `viewLifecycleOwner` that the collectors use, so it goes away with the view and needs no removal. Adding it to a lifecycle that is already resumed delivers `ON_RESUME` straight away, which is harmless because `pendingPop` is normally empty then and the method returns at once.

The version comparison stays inside `showPendingPop` and therefore runs when the dialog is about to open, not when the answer arrives. If the same version has been recorded while the popup was waiting, it is dropped. I clear `pendingPop` before the attempt, so an exception from `showSafe` behaves as it does now: the version is not written and the popup comes back with a later answer. The catch block only gains a debug log line. `onDestroy` drops whatever is still waiting, which loses nothing permanently because the version was never recorded.

For callers nothing changes in shape. `HomeManagerModule` creates the module lazily with `RightDataModule()`, and the constructor still takes no arguments, since the new state lives in private fields. The storage key and the value written under it are also the same, so versions already recorded on devices keep their meaning. One limit remains: a fragment that is hidden but still resumed counts as ready, just as it passes the `isAdded` check today. Covering that would need a visibility callback, and I leave it out.

Tests should pin the timing and the record together. With 3 stored, a `Success` carrying version 4 on a paused fragment must leave 3 stored and open no dialog, and the following resume must open one dialog and store 4. The same answer during an error view must wait until a later membership `Success` shows the content. A second `Success` with 4 must show nothing, a version of 0 must show nothing and write nothing, and a null `popInfo` that follows a held popup must leave nothing to show on resume.

@@ -4,14 +4,17 @@
  * data. Each membership state switches the root view between loading, network error, load failure,
  * a message without a button, or content. On content, the state is posted as a
  * RIGHT_LOAD_DATA_SUCCESS message, and plus-right users then trigger a popup request that may show
- * a dialog once per version. binding must be set before loadData runs, since loadData uses it
- * without a check.
+ * a dialog once per version. A popup that arrives while the screen is paused or shows no content
+ * is held and shown once the screen is resumed with its content visible. binding must be set
+ * before loadData runs, since loadData uses it without a check.
  */
 package com.allarel.dawn.aigc.my.member.module.home
 
 import android.content.Context
 import android.os.Message
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.utils.MMkvUtils
@@ -31,14 +34,20 @@
 
 class RightDataModule : BaseHomeModule(), IHomeData {
     private lateinit var binding: MemberHomeFragmentBinding
+
+    // The latest popup answer that has not been shown yet, or null when nothing is waiting.
+    private var pendingPop: LatestPopState.Success? = null
+
+    // True only while the root view shows the content, not the loader or one of the error views.
+    private var isContentShown = false
+
     private val viewModel: MemberViewModel by lazy {
         ViewModelPool.getViewModel(MemberViewModel::class.java)
     }
 
     /**
-     * A dialog shows only when the popup version is above zero and differs from the one stored
-     * under new_last_pop_key. For example, stored 3 and incoming 4 shows the dialog and stores 4,
-     * and a later Success with 4 shows nothing.
+     * Keeps the popup answer and shows it at once if the screen is ready for it. Otherwise the
+     * answer waits in pendingPop until the content is shown or the screen is resumed.
      */
     private fun handleLatest(state: LatestPopState) {
         Logger.d(TAG, "handleLatest()")
@@ -48,34 +57,47 @@
             }
 
             is LatestPopState.Success -> {
-                // A fragment that is not added, or a null popInfo, drops the popup without
-                // touching the stored version.
-                if (fragment?.isAdded == true) {
-                    state.popInfo?.let {
-                        try {
-                            val lastVersion = MMkvUtils.mmKv.getInt("new_last_pop_key", 0)
-                            val version = it.version
-                            Logger.d(TAG, "version = $version    oldVersion = $lastVersion")
-                            if (version > 0 && version != lastVersion) {
-                                val dialog = MemberUpNewDialog().apply {
-                                    this.popInfo = it
-                                }
-                                fragment?.childFragmentManager?.let { manager ->
-                                    dialog.showSafe(manager, "")
-                                }
-                                // The version is stored even when childFragmentManager is null,
-                                // but an exception from showSafe skips this write.
-                                MMkvUtils.mmKv.putInt("new_last_pop_key", version)
-                            }
-                        } catch (e: Exception) {
-                        }
-
-
-                    }
-
+                // The newest answer replaces one that is still waiting, and a null popInfo
+                // withdraws it.
+                pendingPop = if (state.popInfo != null) state else null
+                showPendingPop()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting popup if the fragment is resumed and the content is visible, and leaves it
+     * waiting otherwise.
+     *
+     * A dialog shows only when the popup version is above zero and differs from the one stored
+     * under new_last_pop_key. For example, stored 3 and incoming 4 shows the dialog and stores 4,
+     * and a later Success with 4 shows nothing.
+     */
+    private fun showPendingPop() {
+        val info = pendingPop?.popInfo ?: return
+        val host = fragment ?: return
+        if (!isContentShown || !host.isAdded || !host.isResumed) {
+            Logger.d(TAG, "showPendingPop() screen not ready, popup is held")
+            return
+        }
+
+        // Cleared before the attempt, so a popup that fails to show is not tried on every resume.
+        pendingPop = null
+        try {
+            val lastVersion = MMkvUtils.mmKv.getInt("new_last_pop_key", 0)
+            val version = info.version
+            Logger.d(TAG, "version = $version    oldVersion = $lastVersion")
+            if (version > 0 && version != lastVersion) {
+                val dialog = MemberUpNewDialog().apply {
+                    this.popInfo = info
                 }
-
-            }
+                dialog.showSafe(host.childFragmentManager, "")
+                // An exception from showSafe skips this write, so a later answer can offer the
+                // same version again.
+                MMkvUtils.mmKv.putInt("new_last_pop_key", version)
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "showPendingPop() failed: ${e.message}")
         }
     }
 
@@ -85,6 +107,7 @@
         if (::binding.isInitialized) {
             when (state) {
                 is CurrUserMemberState.Error -> {
+                    isContentShown = false
                     // Both error views offer a retry that reruns loadData, which shows the loader
                     // again and refetches.
                     if (state.result.isNetworkError()) {
@@ -104,6 +127,7 @@
                     // shows a title-only error with no button, so content and the success message
                     // are skipped.
                     if (PublishConfigManager.isNewBenefitOpen && !MemberModelManager.isOldSubscribeValid()) {
+                        isContentShown = false
                         binding.root.showError(
                             title = getString(R.string.Subscription_Charge_xcoin_61_270),
                             buttonStr = "",
@@ -118,6 +142,10 @@
                         msg.what = MemberEventConstant.RIGHT_LOAD_DATA_SUCCESS
                         post(msg)
 
+                        // A popup that arrived before the content was visible can be shown now.
+                        isContentShown = true
+                        showPendingPop()
+
                         // The popup is only requested after content is shown, so handleLatest sees
                         // results only for plus-right users after a successful load.
                         if (isPremiumPlus()) {
@@ -134,6 +162,14 @@
 
 
     private fun init() {
+        // A popup that arrived while the screen was paused is shown on the next resume. The
+        // observer goes away with the view lifecycle.
+        fragment?.viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingPop()
+            }
+        })
+
         // Each collect suspends until its scope is cancelled, so each flow needs its own launch.
         // Both end with the fragment's view lifecycle.
         fragment?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
@@ -156,6 +192,8 @@
 
     private fun loadData() {
         Logger.d(TAG, "loadData()")
+        // The loader replaces the content, so a popup has to wait for the next successful load.
+        isContentShown = false
         viewModel.getCurrUserResource(true)
         binding.root.showLoading(
             showTip = true,
@@ -181,6 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, "onDestroy()")
+        // The version of a waiting popup was never stored, so a later load can offer it again.
+        pendingPop = null
         viewModel.clear()
     }
 }
